The full player does too much work while nothing on it changes. It polls the media player ten times a second even when playback is paused, and it goes on polling while the app is in the background. Dragging the seek slider also re-runs the whole player sheet at every step. Idle and background playback should cost no repeated work here, and a drag should touch only the part that shows the slider. Position, duration, playback errors and the muted state must still stay current, including after a seek while paused and after returning to the app.

The sheet keeps its progress in a LaunchedEffect with an endless loop. Each pass reads currentPosition, duration and playerError from playerConnection.player, writes them to state and then waits with delay(100). The effect is keyed on playbackState and isPlaying, but those keys only restart it. Neither value is tested inside the loop, so it runs at the same rate whether the track plays, is paused or has ended.

The values show how much of this is waste. Suppose a track is paused at 42 000 ms and the player stays open for a minute. The present loop makes about 600 passes, and each one reads the same position, the same duration and the same null error. The state writes are no-ops because the values are equal, so nothing on screen benefits. The calls and the wake-ups of the main thread still happen.

The background case is worse for a music app, because playback normally goes on with the screen off. A LaunchedEffect is cancelled when it leaves the composition, not when the activity stops, and delay does not depend on the frame clock. Three minutes of playback behind another app therefore means about 1 800 passes for a sheet that nobody sees. The comment says that the position ticks while the sheet is shown, but nothing in the loop enforces that.

The second cost is the seek drag. sliderPosition is declared and read directly in BottomSheetPlayer. Box is an inline composable, so reading the state inside it invalidates the whole function. A drag from 30 000 to 31 500 ms that reports fifteen steps can re-run that body up to fifteen times, including the volume read, the listen-together check and the sleep timer button below the player.

Of the three values in the loop, only the position moves without an event. Duration and error change at moments that Player.Listener already announces. I therefore split the work. A listener refreshes everything in onEvents, and a tick reads only the position while isPlaying is true. onEvents suits this better than separate callbacks, because it arrives once per batch of changes and all four values are read together.

A smaller change would be to keep the loop and use a longer delay when paused. I reject that because it swaps cost against staleness. With a one-second delay, a seek made while paused could take up to a second to appear, and the polling would still never stop. With the listener, a seek while paused raises a position discontinuity, so the new position is read right after the seek and no timer is needed.

For the background I wrap the tick in repeatOnLifecycle with the STARTED state. That cancels the tick when the activity stops and starts the block again when it comes back, and the first thing the block does is read the position. Returning to the app therefore shows the current position at once. The flows here are already collected with collectAsStateWithLifecycle, so the tick follows the same rule as its inputs. The listener stays registered in the background, but it costs something only when the player reports a change.

The tick is a do-while loop, so it always makes one pass. When paused, it reads the position once, waits 100 ms and ends. The paused minute at 42 000 ms thus costs one pass where it costs about 600 today, and the value in positionState is 42 000 either way. During playback the rate stays at ten passes a second, so the progress display is exactly as smooth as now.

One property of the present loop is easy to lose. It fetches playerConnection.player anew on every pass, so it would follow a player instance that has been replaced. A listener attached once would stay on the old instance. I keep the instance in state, let the tick refresh it, and key the DisposableEffect on it. If the instance changes, the old listener is removed and the new player is observed. Storing the same instance again triggers nothing, so the check is only a comparison per tick. A replacement while paused would be noticed only at the next change of playbackState or isPlaying or at the next return to the app, which probably does not matter but should be checked against the service.

For the drag, I move sliderPosition and the NewExtendedPlayer call into a private composable. Each drag step then invalidates only that function. It collects mediaMetadata, playbackState, isPlaying, canSkipPrevious and canSkipNext itself, which also means that a change of track or playback state no longer invalidates the outer function in this mode. The pixel branch needs only mediaMetadata and collects it where it is used. showInlineLyrics stays in the outer function, so that switching pixel mode on and off does not reset it.

This makes the muted flag a correctness matter. isMuted is computed during composition from player.volume, which is not snapshot state, so today it is refreshed only when something else happens to recompose the function. With fewer recompositions it would go stale more often. The listener therefore also stores whether the volume equals 0f, and the player receives that stored value. The visible difference is that the flag now follows a volume change directly instead of waiting for an unrelated update.

The listen-together check has the same shape, because isInRoom and isHost are read during composition. I move it with the player call, where track changes, playback changes and drag steps still re-evaluate it. Opening the queue or the sleep timer dialog no longer does so as a side effect. If those two properties are not backed by observable state, they probably deserve a flow of their own, but that is a separate matter.

The remaining behaviour carries over unchanged. An unset duration still becomes 0, the release of the slider still seeks and writes the new position before it clears the drag, and the error still goes to the same playbackError block. That error now appears with the player event instead of at the next pass, and it clears in the same way once a retry makes the player drop it. I carry the ExperimentalMaterial3Api opt-in over to the new composable, because the outer function has it and the call it covers may be this one.

A test should use a fake player that counts reads of currentPosition. With isPlaying false, advancing the clock by a minute must not increase the count after the first pass. A seek while paused must still update the position, and a change of volume to 0f must set the muted flag. With isPlaying true, the count must grow by about ten a second, stop when the lifecycle drops below STARTED, and resume with an immediate read. A last case should replace the player during playback and check that the old instance has no listener left.

@@ -15,8 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -28,9 +31,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import com.obdenix.music.LocalListenTogetherManager
 import com.obdenix.music.LocalPlayerConnection
 import com.obdenix.music.constants.sleepTimerDefaultKey
@@ -51,34 +58,22 @@
     modifier: Modifier = Modifier,
 ) {
     val playerConnection = LocalPlayerConnection.current ?: return
-    val listenTogether = LocalListenTogetherManager.current
     val menuState = LocalMenuState.current
-    val mediaMetadata by playerConnection.mediaMetadata.collectAsStateWithLifecycle()
-    val playbackState by playerConnection.playbackState.collectAsStateWithLifecycle()
-    val isPlaying by playerConnection.isPlaying.collectAsStateWithLifecycle()
-    val canSkipPrevious by playerConnection.canSkipPrevious.collectAsStateWithLifecycle()
-    val canSkipNext by playerConnection.canSkipNext.collectAsStateWithLifecycle()
 
     val positionState = remember { mutableLongStateOf(playerConnection.player.currentPosition) }
     val durationState = remember { mutableLongStateOf(playerConnection.player.duration) }
-    var sliderPosition by remember { mutableStateOf<Long?>(null) }
+    val mutedState = remember { mutableStateOf(playerConnection.player.volume == 0f) }
+    val errorState = remember { mutableStateOf<PlaybackException?>(null) }
+    val playbackError by errorState
     var showInlineLyrics by remember { mutableStateOf(false) }
     var showQueue by remember { mutableStateOf(false) }
     var showSleepTimerDialog by remember { mutableStateOf(false) }
-    var playbackError by remember { mutableStateOf<PlaybackException?>(null) }
-
-    // Position ticks while the sheet is shown.
-    LaunchedEffect(playbackState, isPlaying) {
-        while (true) {
-            positionState.longValue = playerConnection.player.currentPosition
-            durationState.longValue = playerConnection.player.duration.takeIf { it != C.TIME_UNSET } ?: 0L
-            playbackError = playerConnection.player.playerError
-            delay(100)
-        }
-    }
+
+    PlayerStateUpdates(positionState, durationState, mutedState, errorState)
 
     Box(modifier.fillMaxSize()) {
         if (LocalPixelMode.current.value) {
+            val mediaMetadata by playerConnection.mediaMetadata.collectAsStateWithLifecycle()
             Column(Modifier.fillMaxSize()) {
                 Box(Modifier.weight(1f)) {
                     PixelExpandedPlayer(mediaMetadata, positionState, durationState, onSeek = { playerConnection.player.seekTo(it) })
@@ -97,31 +92,13 @@
                 }
             }
         } else {
-            NewExtendedPlayer(
+            SeekableGlassPlayer(
                 state = state,
-                mediaMetadata = mediaMetadata,
                 positionState = positionState,
                 durationState = durationState,
-                sliderPosition = sliderPosition,
-                onSliderChange = { sliderPosition = it },
-                onSliderFinished = {
-                    sliderPosition?.let {
-                        playerConnection.player.seekTo(it)
-                        positionState.longValue = it
-                    }
-                    sliderPosition = null
-                },
-                playbackState = playbackState,
-                effectiveIsPlaying = isPlaying,
-                isCasting = false,
-                castHandler = null,
-                isListenTogetherGuest = listenTogether?.let { it.isInRoom && !it.isHost } == true,
-                canSkipPrevious = canSkipPrevious,
-                canSkipNext = canSkipNext,
-                isMuted = playerConnection.player.volume == 0f,
+                isMuted = mutedState.value,
                 showInlineLyrics = showInlineLyrics,
                 onToggleLyrics = { showInlineLyrics = !showInlineLyrics },
-                onCollapse = state::collapse,
                 onOpenQueue = { showQueue = true },
             )
             IconButton(
@@ -145,11 +122,105 @@
     }
 }
 
+/** The glass player. It holds the seek drag itself, so that a drag recomposes only this part of the sheet. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SeekableGlassPlayer(
+    state: BottomSheetState,
+    positionState: MutableLongState,
+    durationState: MutableLongState,
+    isMuted: Boolean,
+    showInlineLyrics: Boolean,
+    onToggleLyrics: () -> Unit,
+    onOpenQueue: () -> Unit,
+) {
+    val playerConnection = LocalPlayerConnection.current ?: return
+    val listenTogether = LocalListenTogetherManager.current
+    val mediaMetadata by playerConnection.mediaMetadata.collectAsStateWithLifecycle()
+    val playbackState by playerConnection.playbackState.collectAsStateWithLifecycle()
+    val isPlaying by playerConnection.isPlaying.collectAsStateWithLifecycle()
+    val canSkipPrevious by playerConnection.canSkipPrevious.collectAsStateWithLifecycle()
+    val canSkipNext by playerConnection.canSkipNext.collectAsStateWithLifecycle()
+    var sliderPosition by remember { mutableStateOf<Long?>(null) }
+
+    NewExtendedPlayer(
+        state = state,
+        mediaMetadata = mediaMetadata,
+        positionState = positionState,
+        durationState = durationState,
+        sliderPosition = sliderPosition,
+        onSliderChange = { sliderPosition = it },
+        onSliderFinished = {
+            sliderPosition?.let {
+                playerConnection.player.seekTo(it)
+                positionState.longValue = it
+            }
+            sliderPosition = null
+        },
+        playbackState = playbackState,
+        effectiveIsPlaying = isPlaying,
+        isCasting = false,
+        castHandler = null,
+        isListenTogetherGuest = listenTogether?.let { it.isInRoom && !it.isHost } == true,
+        canSkipPrevious = canSkipPrevious,
+        canSkipNext = canSkipNext,
+        isMuted = isMuted,
+        showInlineLyrics = showInlineLyrics,
+        onToggleLyrics = onToggleLyrics,
+        onCollapse = state::collapse,
+        onOpenQueue = onOpenQueue,
+    )
+}
+
 /** Seeds the dialog's slider with the stored default minutes. */
 @Composable
 internal fun SleepTimerDefault(sleepTimerValue: MutableFloatState) {
     val default by rememberPreference(sleepTimerDefaultKey, 30f)
     LaunchedEffect(default) { sleepTimerValue.floatValue = default }
+}
+
+/** Keeps the given states current: all of them on player events, the position also by a tick during playback. */
+@Composable
+private fun PlayerStateUpdates(
+    positionState: MutableLongState,
+    durationState: MutableLongState,
+    mutedState: MutableState<Boolean>,
+    errorState: MutableState<PlaybackException?>,
+) {
+    val playerConnection = LocalPlayerConnection.current ?: return
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val playbackState by playerConnection.playbackState.collectAsStateWithLifecycle()
+    val isPlaying by playerConnection.isPlaying.collectAsStateWithLifecycle()
+    var player by remember { mutableStateOf(playerConnection.player) }
+
+    DisposableEffect(player) {
+        val observed = player
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) = refresh()
+
+            fun refresh() {
+                positionState.longValue = observed.currentPosition
+                durationState.longValue = observed.duration.takeIf { it != C.TIME_UNSET } ?: 0L
+                mutedState.value = observed.volume == 0f
+                errorState.value = observed.playerError
+            }
+        }
+        observed.addListener(listener)
+        listener.refresh()
+        onDispose { observed.removeListener(listener) }
+    }
+
+    // One read when paused; ticks only during playback and while the app is visible.
+    LaunchedEffect(playerConnection, lifecycleOwner, playbackState, isPlaying) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            do {
+                // The connection may have replaced its player; the listener then moves to the new one.
+                player = playerConnection.player
+                positionState.longValue = player.currentPosition
+                delay(100)
+            } while (isPlaying)
+        }
+    }
 }
 
 @Composable
